The main screen's shared side menu can be loaded with local search, global search or the detail menu, but the activity forgets which one it loaded as soon as it slides the menu in. Nothing else in the app can ask what the side menu currently holds, so there is no way to highlight the matching top-bar action. There is also no way to bring back the content the user last had open. Each new kind of side-menu content also needs another copy of the same two-line method. The activity should remember the last loaded content, expose it, and allow showing it again.

The three show methods on the activity, showLocalSearch, showGlobalSearch and showDetailMenu, each do the same two steps. They call sideMenu.setup with one fixed SideMenuID constant and then call slideView.switchRightMenu. Nothing is stored between calls. Once a method returns, the only record of what the side menu holds is inside the SideMenu itself, and the activity exposes no getter for the SideMenu. Code that works through the activity therefore cannot tell whether the right layer shows a search form or event details.

That matters because the top bar controller drives all three actions through the activity. It probably wants to know which one is loaded, for example to mark the active icon or to decide what a second tap means. The flyer controller already asks the activity about other state through small queries such as isTutorialViewInactive. The side menu is the one piece of navigation state with no such query.

A second gap follows from the first. A flow that wants to put the user back where they were, say after the right menu was slid away, has nothing to work with. It would have to guess a SideMenuID or hard-code one of the three show methods.

The duplication is the third issue. Every content kind needs a new public method that repeats the same setup-then-switch pair. Adding a fourth would copy it again, and any bookkeeping I add would have to be copied into every one of them.

My plan is to add one private field, sideMenuID, holding the content most recently loaded into the side menu. I then add a public showSideMenu(SideMenuID) that does the setup, records the id and calls switchRightMenu, in that order. The three existing methods become one-line delegates to it. Their names and signatures do not change, so the calls from the top bar controller keep compiling and behave as before. Each still ends in exactly one setup with the same constant and one switchRightMenu.

On top of that I add a getter, getSideMenuID, that returns the recorded id. I also add showLastSideMenu, which loads the recorded content again and slides the menu in. It returns a boolean so the caller learns whether anything happened.

I considered skipping sideMenu.setup when the requested id equals the recorded one, to save work and perhaps keep typed search text. I am not doing that. The detail menu's content probably depends on whichever event is currently selected. Skipping setup for a repeated DETAIL_MENU request could show stale details. The present code runs setup on every show call, and I keep that. showSideMenu always calls setup, and so does showLastSideMenu, since it goes through showSideMenu. Re-showing therefore also refreshes the content rather than replaying a snapshot.

I also considered tracking whether the right menu is open, so that a show call could open rather than toggle. The menu can probably be slid closed by gesture through the slide view and the main controller, without this activity being told. A flag kept here would drift out of sync. I leave the toggle semantics of switchRightMenu exactly as they are. The new method documents only that it loads content and switches the right menu, the same as the existing ones. The recorded id means "last loaded content", not "currently visible", and the comments say so.

There are a few edge cases. Before any show call the field is null, so getSideMenuID returns null and showLastSideMenu returns false without touching sideMenu or slideView. In onCreate I set sideMenuID to null right after the new SideMenu is constructed, with a comment. The field would be null anyway on a fresh activity, but the explicit reset ties the "nothing loaded" state to the point where the empty side menu is created. That keeps the two in step if onCreate ever runs again on the same instance.

Since showSideMenu is now public, null becomes a possible argument. Passing null to sideMenu.setup would probably fail somewhere less obvious, or leave the menu half set up while the field records null. I reject null up front with an IllegalArgumentException, before any state changes. The three delegates always pass constants, so they never hit this.

Now two concrete sequences. In the first, the app has just started and some caller asks for the last side menu. Today there is no such call at all. With the new lines, getSideMenuID returns null and showLastSideMenu returns false, leaving the slide view untouched. In the second, the user opens the detail menu, the top bar calls showDetailMenu, and later something calls showLastSideMenu. Today the detail menu call runs setup(DETAIL_MENU) and switchRightMenu, and afterwards nothing remembers DETAIL_MENU. With the new lines the same setup and switch happen and sideMenuID becomes DETAIL_MENU. The later call then runs setup(DETAIL_MENU) and switchRightMenu once more and returns true. If the user then triggers a global search, the field becomes GLOBAL_SEARCH and getSideMenuID reports that.

Callers notice three new public members and nothing else. The javadoc above the show methods already says each one loads content before sliding the right menu in. I extend it to say the content is recorded as well. The file's header comment describes what the search and detail actions do, so I add a sentence there too, stating that the activity remembers the last loaded content so it can be queried or shown again. Both comments stay true that way.

A test should pin down several things. getSideMenuID is null and showLastSideMenu returns false right after creation. After showLocalSearch, showGlobalSearch or showDetailMenu, the getter returns LOCAL_SEARCH, GLOBAL_SEARCH or DETAIL_MENU respectively, and a later show call overwrites the earlier value. showLastSideMenu returns true after any show call and leaves the recorded id unchanged. showSideMenu(null) throws and leaves a previously recorded id in place. A test driving the existing top-bar actions should see the same side-menu content and switching as before, since the delegates preserve the call order.

@@ -3,7 +3,8 @@
  * area, voucher popup, top bar, main menu and side menu, then adds flyer and privacy views. Other
  * code reaches these views through getters, drives periodic refresh through update(), and has back
  * presses decided by MainController. The search and detail actions reconfigure the side menu and
- * slide the right menu in, and every tutorial method checks tutorialView for null first.
+ * slide the right menu in, and every tutorial method checks tutorialView for null first. The
+ * activity remembers which content the side menu last loaded, so it can be queried or shown again.
  */
 package com.calrinor.partyapp.gui.activity;
 
@@ -47,6 +48,10 @@
     private PrivacyView privacyView;
     private TutorialView tutorialView;
 
+    // Content most recently loaded into the shared side menu, or null before the first show call.
+    // This records what was loaded, not whether the right menu is currently slid in.
+    private SideMenuID sideMenuID;
+
     public MainActivity() {
         super(PartyActivityID.MAIN);
     }
@@ -90,21 +95,42 @@
 
     /**
      * Each show method loads the requested content into the shared side menu before sliding the
-     * right menu in.
-     */
+     * right menu in, and records that content so it can be queried or shown again later. The
+     * content is always set up again, even when the same id was loaded before.
+     */
+    public void showSideMenu(SideMenuID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("side menu id must not be null");
+        }
+
+        sideMenu.setup(id);
+        sideMenuID = id;
+        slideView.switchRightMenu();
+    }
+
     public void showLocalSearch() {
-        sideMenu.setup(SideMenuID.LOCAL_SEARCH);
-        slideView.switchRightMenu();
+        showSideMenu(SideMenuID.LOCAL_SEARCH);
     }
 
     public void showGlobalSearch() {
-        sideMenu.setup(SideMenuID.GLOBAL_SEARCH);
-        slideView.switchRightMenu();
+        showSideMenu(SideMenuID.GLOBAL_SEARCH);
     }
 
     public void showDetailMenu() {
-        sideMenu.setup(SideMenuID.DETAIL_MENU);
-        slideView.switchRightMenu();
+        showSideMenu(SideMenuID.DETAIL_MENU);
+    }
+
+    /**
+     * Loads the most recently shown content into the side menu again and slides the right menu
+     * in. Returns false and leaves the menus untouched when no content has been shown yet.
+     */
+    public boolean showLastSideMenu() {
+        if (sideMenuID == null) {
+            return false;
+        }
+
+        showSideMenu(sideMenuID);
+        return true;
     }
 
     public FragmentView getFragmentView() {
@@ -117,6 +143,14 @@
 
     public PrivacyView getPrivacyView() {
         return privacyView;
+    }
+
+    /**
+     * Returns the content most recently loaded into the side menu, or null if none has been shown
+     * since the side menu was created.
+     */
+    public SideMenuID getSideMenuID() {
+        return sideMenuID;
     }
 
     public void showTutorialView() {
@@ -199,6 +233,8 @@
         // receives slideView.
         mainMenu = new MainMenu(leftMenuLayout, mainController);
         sideMenu = new SideMenu(rightMenuLayout, slideView);
+        // The new side menu starts empty, so no content is recorded until the first show call.
+        sideMenuID = null;
 
         voucherPopup = new VoucherPopup(mainLayout);
 
